Each visible pass of the clip box layer changes shared OpenGL lighting state and does not put it back. It always switches GL_LIGHTING, GL_LIGHT0 and GL_COLOR_MATERIAL off afterwards, even if they were on before. It also leaves two-sided lighting switched on. Layers that render later then get state they did not ask for. The layer should leave these settings exactly as it found them.

On a visible pass, the layer turns on two-sided lighting with GL_LIGHT_MODEL_TWO_SIDE. It then enables GL_LIGHTING, GL_LIGHT0 and GL_COLOR_MATERIAL and renders the boxes. The finally block calls glDisable on those three flags. This assumes nothing was lit before the layer ran. If an earlier layer or the host scene had lighting on and expects it to stay on, this layer silently turns it off. The two-sided light model is never touched again, so everything drawn later is lit on both faces. The comment says lighting is switched off again "for whatever renders next". That only describes the case where lighting was off to begin with.

The fix is to read the state before it changes and write it back in the finally block. I query glIsEnabled for each of the three flags and glGetIntegerv for GL_LIGHT_MODEL_TWO_SIDE. These calls go before the try, guarded by the same !picking condition that guards the set-up. This means the picking pass still touches nothing, as it does today. In the finally block, each flag is enabled or disabled according to what was saved, and the two-side model is set back to the saved integer. The comment there needs rewording, because "switched off again" would no longer be true.

glPushAttrib with GL_LIGHTING_BIT, paired with glPopAttrib, would also work. I prefer explicit queries for two reasons. The attribute stack has a limited depth. Its balance also depends on every box keeping its own pushes and pops paired, even when a box throws partway through. Explicit restores keep the finally block self-contained and targeted, as it is now. One limit remains: the GL_LIGHT0 colour and position values are still overwritten and not restored. Restoring the position through glLightfv would transform it a second time by the current modelview, so I leave those values as the present code leaves them. The task covers the enable flags and the light model only.

For example, say lighting and GL_LIGHT0 are enabled on entry, colour material is off and two-sided lighting is GL_FALSE. Today, after a visible pass, all three flags are disabled and two-sided lighting is GL_TRUE. With the fix, lighting and GL_LIGHT0 are enabled again, colour material is off and two-sided lighting is GL_FALSE. If everything is off on entry, both versions end with the three flags disabled. The only difference is that two-sided lighting returns to GL_FALSE instead of staying GL_TRUE. When RenderSettings.animating is set, nothing runs in either version.

The saved values sit outside the try, so a box that throws still gets the original state restored. The local defaults (false and GL_FALSE) only matter on the picking pass, where the finally block does not use them. A test should enable some lighting flags before a visible render and check they are still enabled afterwards. It should also check two-sided lighting returns to its prior value, that a throwing box still restores everything, and that a picking pass leaves all of these settings alone.

@@ -20,6 +20,18 @@
     public void render(GL2 gl, Vec4 eyePoint, boolean picking) {
         // Clip boxes are not drawn at all while RenderSettings.animating is set.
         if (!RenderSettings.animating) {
+            // Remember the lighting state found on entry so the finally block can put it back
+            // instead of forcing it off.
+            boolean lightingWasEnabled = false;
+            boolean light0WasEnabled = false;
+            boolean colorMaterialWasEnabled = false;
+            int[] twoSide = new int[]{GL2.GL_FALSE};
+            if (!picking) {
+                lightingWasEnabled = gl.glIsEnabled(GL2.GL_LIGHTING);
+                light0WasEnabled = gl.glIsEnabled(GL2.GL_LIGHT0);
+                colorMaterialWasEnabled = gl.glIsEnabled(GL2.GL_COLOR_MATERIAL);
+                gl.glGetIntegerv(GL2.GL_LIGHT_MODEL_TWO_SIDE, twoSide, 0);
+            }
             try {
                 // Lighting is set up only for the visible pass; the picking pass draws unlit.
                 if (!picking) {
@@ -51,12 +63,13 @@
                 }
                 
             } finally {
-                // Runs even if a box throws, so the lighting enabled above is switched off again
-                // for whatever renders next.
+                // Runs even if a box throws, so whatever renders next sees the lighting flags and
+                // two-sided model exactly as they were before this layer.
                 if (!picking) {
-                    gl.glDisable(GL2.GL_LIGHTING);
-                    gl.glDisable(GL2.GL_LIGHT0);
-                    gl.glDisable(GL2.GL_COLOR_MATERIAL);
+                    if (lightingWasEnabled) {gl.glEnable(GL2.GL_LIGHTING);} else {gl.glDisable(GL2.GL_LIGHTING);}
+                    if (light0WasEnabled) {gl.glEnable(GL2.GL_LIGHT0);} else {gl.glDisable(GL2.GL_LIGHT0);}
+                    if (colorMaterialWasEnabled) {gl.glEnable(GL2.GL_COLOR_MATERIAL);} else {gl.glDisable(GL2.GL_COLOR_MATERIAL);}
+                    gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, twoSide[0]);
                 }
             }
         }
